When a company's message box holds no messages, the fragment hides the list and shows only the empty view. The user then has no way to fetch anything. The scroll listener and the footer's retry button both live inside the hidden list. So an empty box, or a first load that fails while the box is empty, stays empty until some other event refreshes it.

The empty view should respond to taps by asking for messages, the same way scrolling or retrying does for a non-empty list. It should ignore taps while a load is already running or once the end has been reached.

Today the visibility decision sits in two copies: one at the end of onCreateView and one at the end of onMessageEvent. Both test messages.size() > 0. If the list has rows, the RecyclerView is shown and emptyView is set GONE. Otherwise the RecyclerView becomes GONE and emptyView shows the empty_message_box text and the smile icon. Loads only start through loadMore, which the scroll listener and the retry listener call. Both of those hang off views inside the RecyclerView: the scroll events and the footer loadingLayout, which is added as the list footer.

Once the list is GONE, neither path is reachable, and the empty view has no listener at all. loadMore already handles this case, since it calls loadOlderMessages with only companyId when messages is empty. Nothing in the UI ever gets there, though.

Take a box with zero messages and isEnd false. Under the present lines, tapping the empty view does nothing. Now suppose a paging event with label equal to companyId and visible false arrives. It sets loading false and turns the footer into an error with a MessageBoxRetryListener, but the footer is inside the hidden list, so the retry is invisible too. Under the new lines, the same tap calls loadMore. That sets loading true and asks the manager for older messages. When the matching event arrives with visible true and some messages, the list is shown and the empty view goes away.

I want the two copies of the visibility check to become one private method, updateEmptyView. Adding the listener handling in both places separately would invite them to drift. Both onCreateView and onMessageEvent then call it where the copies used to be. onMessageEvent still calls it for every event, including labels of other companies, as before.

In the empty branch, the method sets an anonymous View.OnClickListener on emptyView. On a tap, the listener calls loadMore only when loading and isEnd are both false. In the non-empty branch, it clears the listener again.

I considered reusing MessageBoxRetryListener, since its job is to call fragment.loadMore(). That listener probably relies on loadMore removing it from the footer to block double taps, and loadMore only clears the footer's listener, not the empty view's. Checking the loading flag inside the empty view's own listener is the simpler guard. It also matches how the field documentation describes the scroll listener honouring loading and isEnd.

Skipping the tap when isEnd is set follows the same rule the scroll listener uses: at the end there is nothing older to ask for. After a failed load the event usually carries checked false, so isEnd is false and the tap works as a retry.

One limitation remains: loadMore shows its spinner on the footer, which is inside the hidden list. While an empty-box load runs, the empty view gives no visual feedback. Changing that would need new layout or string resources, so I leave it for now and document it on loadMore.

Setting a null listener does not undo the clickable state, but the view is GONE whenever the listener is cleared, so that does not matter. The field comments on loading and isEnd, and the loadMore comment, need updating so they name the empty view as a third caller. The comments above the two former copies stay as they are, since they still hold for the call to updateEmptyView.

A test should cover three cases. With an empty company entry and isEnd false, a click on emptyView should trigger exactly one loadOlderMessages(companyId). A second click before the companyId event arrives should trigger nothing. With isEnd true, a click should trigger nothing. Once an event brings messages, emptyView should be GONE with no listener, and the RecyclerView should be VISIBLE.

@@ -63,13 +63,13 @@
 
     /**
      * True from loadMore until an event labelled with companyId arrives; the scroll and retry
-     * listeners start no load while it is set.
+     * listeners, and the empty view's tap listener, start no load while it is set.
      */
     boolean loading;
 
     /**
      * Taken from the manager's data in initData, then from each paging result's checked flag;
-     * while true the scroll listener stops asking for more.
+     * while true the scroll listener and the empty view's tap listener stop asking for more.
      */
     boolean isEnd;
 
@@ -112,15 +112,7 @@
 
         // Picks the list or the empty view from the data copied in initData; onMessageEvent
         // repeats the same check after each update.
-        if (messages.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.empty_message_box));
-            emptyIcon.setImageResource(R.drawable.icon_empty_smile);
-        }
+        updateEmptyView();
 
         return v;
     }
@@ -184,14 +176,32 @@
 
         // Runs for every event, including labels of other companies, so the empty view follows the
         // current list size.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when messages holds rows and the empty view otherwise. With the list gone,
+     * neither the scroll listener nor the footer retry can be reached, so the empty view takes
+     * taps itself and starts a load unless one is running or isEnd is set.
+     */
+    private void updateEmptyView() {
         if (messages.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyMessage.setText(getResources().getString(R.string.empty_message_box));
             emptyIcon.setImageResource(R.drawable.icon_empty_smile);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading && !isEnd) {
+                        loadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -215,7 +225,8 @@
 
     /**
      * Shows the footer spinner and removes its click listener. The loading flag is cleared only in
-     * onMessageEvent's branch for a label equal to companyId.
+     * onMessageEvent's branch for a label equal to companyId. For an empty box the call comes from
+     * the empty view, and the footer spinner stays out of sight inside the hidden list.
      */
     final void loadMore() {
         loading = true;
